The main screen always comes back on the first tab whenever the activity is recreated. If someone is on the search or setting tab and rotates the device, or the system rebuilds the activity after killing it in the background, the tab they were using gets hidden and the selection tab is shown and highlighted instead. That breaks what they were doing and looks like a random jump. After recreation the main screen should reopen the tab that was on screen, with its button highlighted. A fresh launch should still open on the first tab.

Today onCreate ends by finding the four tab fragments by tag and then calling setSelect(0) without any condition. The comment above that call says it plainly: it opens on the first tab each time onCreate runs. The lookup by tag exists because the fragment manager brings tab fragments back after a configuration change or a process restart. So the code already expects recreation. It just doesn't remember which tab was in front when that happened.

The cause is that the activity keeps no record of the current tab anywhere. setSelect takes an index, hides every known fragment, adds or shows the chosen one and highlights its icon and label, but the index itself is thrown away. Nothing is written to the saved instance state, so onCreate has nothing to go on and falls back to 0.

Here is a concrete case. The user is on the search tab, so setSelect(2) ran last, and then rotates the device. Under the present lines the recreated activity finds "search" and "selection" by tag, and setSelect(0) hides both and then shows selectionTab. The selection icon turns to selection_ed, and the search screen the user was on is hidden. Under the new lines the bundle holds index 2. onCreate reads it, clears the highlights and calls setSelect(2). The search fragment found by tag is shown again, and searchImg gets search_ed with the blue label. On a fresh launch savedInstanceState is null, so the start index stays 0 and the behaviour is exactly as today.

I'll keep the index in a private int field that starts at 0. setSelect updates it right before committing, but only when the index is between 0 and 3. The setSelect comment documents that an out-of-range index hides everything and highlights nothing. Recording such an index would make recreation reopen a blank screen, so I leave the remembered tab unchanged in that case and extend the comment to say so. The value is stored under a private key constant in onSaveInstanceState, which I override to call super first and then put the int.

I'm choosing the saved instance state over the "vr800_config" SharedPreferences that onCreate already reads for the Wi-Fi flag. Preferences would survive a full exit and change what a fresh launch shows. The task only asks that a recreated activity pick up where it was, and a fresh start should keep opening on the first tab. The instance state matches that lifetime exactly. It also leaves the stored settings file and its existing "wifi_video" key untouched.

On the reading side, I don't trust the bundle blindly. getInt with a default of 0 covers a missing key. A value outside 0 to 3 also falls back to 0, because passing it straight into setSelect would hide all tabs and leave the content area empty. That can't come from my own writes, since I only ever record valid indices, but the check is cheap and keeps onCreate from ever opening a blank screen.

There is also the icon state to think about. Today onCreate calls setSelect(0) without resetImgs, and that works only because the layout's default icons presumably agree with tab 0 being highlighted, or at least with nothing else being highlighted. When the restored tab is not 0, any highlight the layout starts with would sit next to the new one. So onCreate calls resetImgs before setSelect, the same pattern onClick already uses. For index 0 this changes nothing visible, because setSelect(0) puts selection_ed and the blue label back straight away.

The fragment side needs no new work. hideFragment hides whichever of the four fields are non-null, and those fields now hold the restored fragments from findFragmentByTag. The case for the saved index then shows its fragment if it was restored, or adds a new one under the usual tag if it wasn't. So a restored index 3 either shows the existing SettingFragment or creates it, and either way the other restored fragments stay hidden. The tags in setSelect and in onCreate stay as they are, so the lookup keeps working.

One interaction I want to mention is the static stateBack. It is static, so it survives a rotation inside the same process. If the user was on the search tab in state 2 and rotates, the restored search tab now matches what stateBack describes. Before, the state could point at a search overlay on a tab that was hidden behind the selection screen, so keeping the tab is, if anything, more consistent. After process death the static is reset to 0 anyway. The search fragment's own static views are probably rebound when its view is recreated, but I'd still check that on the search tab after rotation.

Callers elsewhere in the program touch stateBack, isNeedWifi and bottomLinearLay, and the tests also call onKeyDown on the activity they build. None of that changes: setSelect keeps its public signature and its meaning for every index, and onKeyDown is left alone. The existing Robolectric tests build the activity fresh through setup(), so savedInstanceState is null and they still see tab 0 first. isNeedWifi is still loaded from the preferences, and back handling behaves as before.

The class header comment says onCreate "shows the first tab", which stops being true after recreation. I'll reword it to say that it shows the first tab, or the tab that was on screen when the state was saved if the activity is recreated. The comment above the setSelect call in onCreate gets the same correction.

A test should build the activity, call setSelect(2), then recreate it through the Robolectric controller. It should assert that the fragment tagged "search" is visible and the one tagged "selection" is hidden. A second case should call setSelect with an out-of-range value after selecting a real tab, recreate, and check that the earlier real tab comes back rather than an empty container. A third case should confirm that a plain setup() with no saved state still shows "selection" first.

@@ -2,7 +2,8 @@
  * Hosts the main screen's four bottom tabs and switches their fragments within one container.
  * onCreate wires the tab views to click handling and loads the saved Wi-Fi playback setting into
  * the static isNeedWifi flag. It then picks up any tab fragments the fragment manager already
- * holds by tag and shows the first tab. Each switch hides every known tab fragment, then either
+ * holds by tag and shows the first tab, or, when the activity is recreated, the tab that was on
+ * screen when its state was saved. Each switch hides every known tab fragment, then either
  * adds the chosen one on first use or shows it again, so each tab fragment is created once and
  * kept. The back key reads the static stateBack value to undo a search or overlay state, to
  * consume a return from video playback, or to exit on a second press within two seconds.
@@ -60,6 +61,17 @@
     private Fragment settingTab;
 
     /**
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab on screen (0 selection, 1 classify, 2 search, 3 setting); setSelect updates
+     * it and onSaveInstanceState stores it so that a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
      * onKeyDown reads this value and sets it back to 0 after handling states 1, 2, 3 and 99.
      */
     public static int stateBack = 0;//[back] 0 正常状态 1 更多 2搜索有结果 3搜索无结果 99由播放视频返回
@@ -111,8 +123,18 @@
         classifyTab = fm.findFragmentByTag("classify");
         searchTab = fm.findFragmentByTag("search");
         settingTab = fm.findFragmentByTag("setting");
-        // Opens on the first tab each time onCreate runs.
-        setSelect(0);
+        // A fresh start opens on the first tab; after recreation the tab that was on screen when
+        // the state was saved is reopened, falling back to the first tab for an unknown index.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        // Clears every highlight first, so only the reopened tab ends up highlighted.
+        resetImgs();
+        setSelect(startTab);
     }
 
 
@@ -201,8 +223,9 @@
      */
     public void setSelect(int i) {
         // Hides all tabs, then adds or shows the one at index i (0 selection, 1 classify, 2
-        // search, 3 setting) and highlights its button. An index outside 0 to 3 hides everything
-        // and highlights nothing.
+        // search, 3 setting), highlights its button and remembers i as the current tab. An index
+        // outside 0 to 3 hides everything, highlights nothing and leaves the remembered tab as it
+        // was.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -254,6 +277,9 @@
                 settingText.setTextColor(getResources().getColor(R.color.jimo_blue_text));
                 break;
         }
+        if (i >= 0 && i <= 3) {
+            currentTab = i;
+        }
         // commit schedules the transaction to run later on the main thread rather than at once.
         transaction.commit();
 
@@ -263,6 +289,14 @@
     protected void onRestart() {
         super.onRestart();
         MyLog.e(StaticConstantClass.TAG, "Main onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that onCreate can reopen it when the system recreates
+        // the activity, for example after a rotation or a process restart.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
